Tapping a row or its download-more button reports the position and Music that were captured when the row was bound. After items are removed, inserted or moved without the row being rebound, that position is stale. A tap on a row that is animating out still fires for an entry that is already gone. Taps should report the row's current position and Music, and taps on rows no longer in the list should be ignored.

Right now onBaseBindViewHolder builds two anonymous click listeners. Both close over the `position` parameter and the `music` read from mDatas at bind time. RecyclerView does not rebind a row just because its index shifts. After a notifyItemRemoved or notifyItemInserted above it, the old holder keeps its listeners, and they keep handing out the bind-time values. Say the list holds A, B and C, with C bound at position 2. If A is removed with notifyItemRemoved(0), tapping C still calls onItemClick with position 2 and C. The list is now only B and C, so a caller that uses that position to index or remove from its own copy goes out of range or hits the wrong entry. A worse case is a tap on a row that is fading out after removal. It fires with a Music that is no longer in the list at all.

The fix is to work out the position when the tap happens instead of when the row is bound. The holder already knows its live position through getAdapterPosition, since BaseViewHolder is almost certainly a RecyclerView.ViewHolder. With that, tapping C in the example gives position 1 and C. A holder that has been removed reports NO_POSITION, which is -1, and the tap is dropped instead of delivered. I also check the value against mDatas.size(), so a position the adapter knows about that briefly runs past the backing list cannot throw from a click handler. Both tap targets need exactly the same lookup and guard. So I route them through one private dispatch method with a flag for which callback to call, rather than copying the checks into each anonymous class. The null check on listener moves into that method, so it is still read when the tap happens.

One thing I could do instead is rebind everything on every change with notifyDataSetChanged. That would hide the staleness, but it puts the burden on every caller and gives up item animations. Another is to store the Music in a view tag, but that still leaves the position stale. Reading the live position solves both at once. One thing still has to be checked: that the base adapter adds no header offset. If it did, the adapter position would not equal the mDatas index. The existing code already uses the bind position directly as the mDatas index, so the two are probably the same.

For this, the holder parameter becomes final so the listeners can capture it. That does not change the overridden signature. The bind-time `music` is still used for the text views. Two comments become false and need mending: the class header, which says callbacks report what was captured at bind time, and the interface javadoc, which speaks of the bound position.

A test should bind three rows, remove the first with notifyItemRemoved, and tap the last row without rebinding. It should assert the callback gets position 1 and the third Music. It should also check that a tap on a holder whose adapter position is NO_POSITION reaches neither onItemClick nor onDownloadMoreClick.

@@ -1,9 +1,9 @@
 /*
  * Lists Music entries, showing a title, a classify name, a created text and a collection count in
  * each row, with two tap targets per row. onBaseBindViewHolder connects both the whole row and the
- * download-more view to the one OnItemOperateListener. Each callback reports the position and
- * Music captured when the row was bound. Rows are read from the base adapter's mDatas and inflated
- * with its mInflater.
+ * download-more view to the one OnItemOperateListener. Each callback reports the row's position
+ * and Music as they stand when the tap happens; taps on a row that no longer maps to an entry are
+ * ignored. Rows are read from the base adapter's mDatas and inflated with its mInflater.
  */
 package com.cyterel.dj.adapter;
 
@@ -34,7 +34,7 @@
     }
 
     @Override
-    public void onBaseBindViewHolder(RecentlyListenViewHolder holder, final int position) {
+    public void onBaseBindViewHolder(final RecentlyListenViewHolder holder, final int position) {
         final Music music = mDatas.get(position);
         holder.tvMusicName.setText(music.getTitle());
         holder.tvMusicType.setText(music.getClassifyName());
@@ -42,13 +42,12 @@
         // Appending "" turns the collection count into its string form before it is shown.
         holder.tvMusicOtherNum.setText(music.getCollections() + "");
 
-        // The listener is read when the tap happens, so one set after binding is still called.
+        // The listener and the row's position are read when the tap happens, so a listener set
+        // after binding is still called and a row that moved reports where it is now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position, music);
-                }
+                dispatchClick(holder, v, false);
             }
         });
         // The download-more view has its own click handler, so a tap on it goes to
@@ -56,11 +55,30 @@
         holder.tvDownloadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDownloadMoreClick(v, position, music);
-                }
+                dispatchClick(holder, v, true);
             }
         });
+    }
+
+    /**
+     * Resolves the holder's current adapter position at tap time, so rows shifted by inserts or
+     * removals since binding do not report a stale position or Music. Taps on a holder that no
+     * longer maps to an entry in mDatas (NO_POSITION or past the end) are ignored.
+     */
+    private void dispatchClick(RecentlyListenViewHolder holder, View v, boolean downloadMore) {
+        if (listener == null) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition < 0 || currentPosition >= mDatas.size()) {
+            return;
+        }
+        Music currentMusic = mDatas.get(currentPosition);
+        if (downloadMore) {
+            listener.onDownloadMoreClick(v, currentPosition, currentMusic);
+        } else {
+            listener.onItemClick(v, currentPosition, currentMusic);
+        }
     }
 
     @NonNull
@@ -101,8 +119,8 @@
     }
 
     /**
-     * One callback per tap target of a row, each given the tapped view, the bound position and its
-     * Music.
+     * One callback per tap target of a row, each given the tapped view, the row's position at tap
+     * time and its Music.
      */
     public interface OnItemOperateListener {
         void onItemClick(View v, int position, Music music);
